Every datagram received during discovery goes through the ProbeMatch parser, and that path does more work than it needs to. Each reply recompiles the same two regular expressions to pull out the endpoint address. Every other message on the group, including our own Probe echo, is scanned twice before being rejected. On a busy network this adds up over the thirty-second window. Parsing results must stay exactly the same.

Inside the receive loop, `discover` hands every datagram to `parseProbeMatch`, so that method and what it calls run once per packet for as long as the socket listens. Two things there repeat work for no gain. First, the filter tests `!xmlResponse.contains("ProbeMatches") && !xmlResponse.contains("ProbeMatch")`. Any string containing "ProbeMatches" also contains "ProbeMatch", so the first test never changes the outcome. For the common case it costs a full scan: Probe, Hello and Bye traffic from other hosts, plus our own Probe looped back, contain neither word, so both scans run to the end. Second, `extractEndpointReferenceAddress` calls `Pattern.compile` twice on every ProbeMatch, once for the EndpointReference pattern and once for the Address pattern. Compiling is far more expensive than matching a few kilobytes, and the pattern text and flags never change between calls.

The fix is to compile both patterns once, as static final fields beside the other constants, and build a fresh `Matcher` from them on each call. A `Pattern` is immutable and safe to share across threads. Each call still gets its own `Matcher`, so concurrent `discover` calls on different instances remain safe. The flags stay as they are: DOTALL and CASE_INSENSITIVE for the reference, CASE_INSENSITIVE for the address. The method comment about DOTALL stays accurate. I considered caching the extracted address, or skipping the String decode by searching the raw bytes. Caching would change behaviour when a device's reply changes, and the byte search would spread charset handling around, so I am not doing either. Reducing the filter to a single `contains("ProbeMatch")` gives the same accept/reject decision with one scan, and the comment above it ("Any text containing ProbeMatch passes") already describes that condition.

For edge cases: moving compilation to class initialisation means a bad pattern would now fail at load time instead of being swallowed by the `catch (Exception e)` that returns null. These two patterns compile today on every call, so they are valid and nothing changes in practice. The extractor's null returns are unchanged. So is the empty-reference check through `TextUtils.isEmpty`, and so is the trimming of the address group. I am deliberately not touching the whitespace splits for Types, Scopes and XAddrs, to keep this focused.

Two examples. A reply containing `<wsa:EndpointReference><wsa:Address> urn:uuid:1234 </wsa:Address></wsa:EndpointReference>` gives "urn:uuid:1234" in `info.uuid` both now and afterwards. The only difference is that no pattern is compiled during the call. A Probe echo whose body is `<wsd:Probe/>` makes `parseProbeMatch` return null both now and afterwards, after one substring scan instead of two.

A test should pin down this equivalence. Feed `parseProbeMatch` a ProbeMatches envelope with mixed-case, differently prefixed EndpointReference and Address tags, and one spanning several lines. Check that the uuid matches what the current code extracts. Also check that a Probe message, a message without an EndpointReference, and one with an empty reference give null or leave the uuid unset, exactly as today.

@@ -36,6 +36,12 @@
      */
     private static final int WS_DISCOVERY_TIMEOUT = 30000;
     private static final String WS_DISCOVERY_MULTICAST_ADDR = "239.255.255.250";
+    // Compiled once and shared by every call; Pattern is immutable and safe to use from any thread.
+    private static final Pattern ENDPOINT_REFERENCE_PATTERN = Pattern.compile(
+            "<[^:>]*:?EndpointReference[^>]*>(.*?)</[^:>]*:?EndpointReference>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("<[^:>]*:?Address[^>]*>([^<]*)<",
+            Pattern.CASE_INSENSITIVE);
 
     // Holds discovered devices or, when used as a lock registry, the held named locks.
     public final ConcurrentHashMap devices;
@@ -85,7 +91,8 @@
 
             // Any text containing ProbeMatch passes; other traffic on the group, such as Probe
             // messages including this class's own, yields null.
-            if (!xmlResponse.contains("ProbeMatches") && !xmlResponse.contains("ProbeMatch")) {
+            // "ProbeMatches" contains "ProbeMatch", so one scan decides both cases.
+            if (!xmlResponse.contains("ProbeMatch")) {
                 return null;
             }
 
@@ -181,16 +188,13 @@
      */
     private static String extractEndpointReferenceAddress(String xml) {
         try {
-            Pattern endpointPattern = Pattern.compile("<[^:>]*:?EndpointReference[^>]*>(.*?)</[^:>]*:?EndpointReference>",
-                    Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            Matcher endpointMatcher = endpointPattern.matcher(xml);
+            Matcher endpointMatcher = ENDPOINT_REFERENCE_PATTERN.matcher(xml);
 
             if (endpointMatcher.find()) {
                 String endpointRef = endpointMatcher.group(1);
 
                 if (!TextUtils.isEmpty(endpointRef)) {
-                    Pattern addressPattern = Pattern.compile("<[^:>]*:?Address[^>]*>([^<]*)<", Pattern.CASE_INSENSITIVE);
-                    Matcher addressMatcher = addressPattern.matcher(endpointRef);
+                    Matcher addressMatcher = ADDRESS_PATTERN.matcher(endpointRef);
 
                     if (addressMatcher.find()) {
                         return addressMatcher.group(1).trim();
